A comment's like state sits in two fields, and its like and reply totals sit in separate text counters, so a screen has to change each by hand after a tap. If it resets only `is_digg` on a comment whose `liked` holds a status word, `getIs_digg` still reports the old state, and the total may drift too. The comment itself should let callers like or unlike it, and add or remove a held reply, with state, list and totals moving together. Existing fields, parcel layout and `getIs_digg` results must stay as they are.

The like state of this bean lives in two places. `is_digg` holds "1" or "0", and `liked` holds a status word. `getIs_digg` merges them: when `liked` is non-empty it decides alone, and `is_digg` is returned only when `liked` is null or empty. That is a sound rule for reading, but nothing does the matching job for writing. Both fields are public and a caller has to know the precedence to change the state correctly.

The trap is easy to show. Take a comment with `liked` set to "LikedStatusYes", `is_digg` at "1" and `digg_count` at "8". A screen handles an unlike by assigning "0" to `is_digg`. The present `getIs_digg` sees a non-empty `liked`, compares it with "LikedStatusYes", and returns "1". The assignment has no visible effect. If the screen also lowers the count, the row shows seven likes next to a heart that is still filled. I know that the media comment adapter assigns "0" to `is_digg` directly and also reads `getIs_digg` to set the heart animation, so this is a pattern the program really uses.

The totals have a related weakness. `digg_count` and `comment_count` are strings, so every place that wants to move one by a step has to parse it, decide what to do with an empty value and turn it back into text. Replies add a third thing to remember: `comment_list` has to change together with `comment_count`. The article comment adapter hands both of them to the same reply view, and the details screen builds its title from `comment_count`, so a mismatch between them would be visible to the user.

I want the bean to own these transitions. It already owns the precedence rule, so it is the natural place for the inverse. The like side gets `isLiked`, which reads the merged state as a boolean, and `updateLiked`, which takes the wanted state. The reply side gets `addReply` and `removeReply`. All three mutators go through one private helper, `shiftCount`, for the text counters.

One alternative is to change `getIs_digg` so that a later write to `is_digg` wins. The bean cannot tell a later write from the value that came in with the data, because the fields are public and plain. Reversing the precedence would change the answer for every comment whose two fields disagree, and callers depend on the present answer. Making the fields private behind setters would break direct assignments elsewhere. So the read rule stays, and I only restate it more compactly with named constants.

For `updateLiked` I take the wanted state rather than offering a blind toggle. A double tap or a repeated server callback then asks for the same state twice, and the second call finds nothing to do. It returns false in that case and leaves the count alone, which also tells the caller whether a redraw is needed. With `digg_count` at "8" and the comment unliked, two calls with true give "9", not "10".

When the state does change, `is_digg` is always written, and `liked` is written only if it already holds something. A comment that arrived with only the old style flag keeps an empty `liked`, and `getIs_digg` keeps reading `is_digg` for it. A comment that arrived with a status word gets the opposite word, so the field with priority is never left stale. Running the earlier example through the new lines, `updateLiked(false)` leaves `is_digg` at "0", `liked` at "LikedStatusNo" and `digg_count` at "7", and `getIs_digg` returns "0".

There is a subtle starting state: `liked` is "LikedStatusNo" while `is_digg` is "1", perhaps because some screen wrote only the latter. The merged answer is "0", so `isLiked` is false and a call to `updateLiked(true)` proceeds normally, setting both fields to the liked form. Comparing against the merged state rather than the raw flag is what makes this work. A null `is_digg` with an empty `liked` also reads as not liked, since the constant is on the left side of the comparison.

The counter helper needs a policy for text that is not a plain number. A null or empty count is treated as zero, so the first like gives "1". Text that does not parse, such as a shortened "1.2k", is returned exactly as it was. I do not know whether the server ever sends such a form, but guessing a new value for it would be worse than a total that is one step out of date. The result never goes below zero, so unliking a comment whose count is "0" leaves "0" rather than "-1".

On the reply side, `addReply` puts the reply at the front of the list and raises `comment_count` by one. The front is a judgement: the newer key for this list is `newReply`, so it probably holds a short run of recent replies, and a reply the user has just sent should appear there. That ordering still has to be checked against what the reply view displays. The method also has to cope with a null list, because a null `comment_list` comes back from a parcel as null rather than as the empty list the field starts with. It creates a list in that case. With `comment_count` at "2" and a null list, the result is one held reply and a count of "3".

`removeReply` lowers the count only if the reply was actually in the list, and reports which case occurred. Lowering it regardless would make a repeated call eat into the total. The match follows the list's own `remove`, so it depends on how the reply class defines equality. If that class uses plain identity, a reply that has crossed a parcel will not match its earlier instance, and the caller gets false. I state that the caller should pass an element taken from this list, which is safe either way.

Parceling needs no structural change. I add constants and methods but no instance fields, so nothing new is written and the positional order stays intact. Since both `is_digg` and `liked` are already written, a comment that has been liked and then sent to another screen arrives in the same merged state, and a further `updateLiked` starts from the right place. Static constants are also left out by Gson's default field handling, so the mapped keys are unaffected.

A rejected request can be undone by calling `updateLiked` with the previous state. The like state always comes back, and so does an ordinary numeric count. The exceptions sit at the edges: a missing count becomes "1" and then "0", and an unlike at "0" followed by a like gives "1". I accept those, because remembering a previous value would mean another field and more parcel state for a rare case. The screens that write `is_digg` directly keep compiling and behaving as today, and moving them over is a separate step.

Tests should pin the pairing first: start from each of the two status words and from an empty `liked`, call `updateLiked`, and check `getIs_digg`, both raw fields and the count. Then come a repeated call, the counts null, "0" and "1.2k", adding to a null list, and removing the same reply twice with the total falling once. A last check should confirm that `getIs_digg` still returns "0" for an unknown non-empty status word and the raw flag when `liked` is empty, because that method is rewritten in form and must not change in result.

@@ -5,6 +5,9 @@
  * is_digg holds "1" or "0", and liked holds a status word. getIs_digg merges the two, and liked
  * takes priority when set. Parceling is positional, so the write and read methods must keep the
  * same order.
+ *
+ * Screens that change a comment locally should go through updateLiked, addReply and removeReply.
+ * Those keep the two like fields, the reply list and the text counters in step with each other.
  */
 package com.soldato.module_common.bean.module_content.media;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class CommentListBean implements Parcelable {
+
+    /**
+     * Values of is_digg.
+     */
+    private static final String DIGG_YES = "1";
+    private static final String DIGG_NO = "0";
+
+    /**
+     * Status words of liked.
+     */
+    private static final String LIKED_YES = "LikedStatusYes";
+    private static final String LIKED_NO = "LikedStatusNo";
 
     /**
      * comment_type : speed|question
@@ -56,6 +71,9 @@
      * new: replyCount
      * <p>
      * old: comment_count
+     * <p>
+     * Total number of replies as text. addReply and removeReply move it together with
+     * comment_list.
      */
     @SerializedName(value = "comment_count", alternate = "replyCount")
     public String comment_count;
@@ -64,6 +82,8 @@
      * new: likeCount
      * <p>
      * old: digg_count
+     * <p>
+     * Total number of likes as text. updateLiked moves it together with the like state.
      */
     @SerializedName(value = "digg_count", alternate = "likeCount")
     public String digg_count;
@@ -84,8 +104,14 @@
     /**
      * The "0" default holds only for objects made by the no-arg constructor; the Parcel
      * constructor overwrites it with whatever was written, including null.
-     */
-    public String is_digg = "0";//是否点赞1是0否
+     * <p>
+     * Writing this field alone has no effect on getIs_digg while liked is set; use updateLiked to
+     * change the like state.
+     */
+    public String is_digg = DIGG_NO;//是否点赞1是0否
+    /**
+     * Status word, "LikedStatusYes" or "LikedStatusNo". Empty when only is_digg was delivered.
+     */
     public String liked;
     public String type;
     public String source_scheme;
@@ -102,6 +128,9 @@
      * new: newReply
      * <p>
      * old: comment_list
+     * <p>
+     * The replies held with this comment. Use addReply and removeReply to change it, so that
+     * comment_count follows.
      */
     @SerializedName(value = "comment_list", alternate = "newReply")
     public List<CommentCommentListBean> comment_list = new ArrayList<>();
@@ -124,15 +153,71 @@
      * method returns the raw is_digg field, which can itself be null after unparceling.
      */
     public String getIs_digg() {
+        if (TextUtils.isEmpty(liked)) {
+            return is_digg;
+        }
+        return LIKED_YES.equals(liked) ? DIGG_YES : DIGG_NO;
+    }
+
+    /**
+     * The merged like state of getIs_digg as a boolean. A null is_digg with an empty liked counts
+     * as not liked.
+     */
+    public boolean isLiked() {
+        return DIGG_YES.equals(getIs_digg());
+    }
+
+    /**
+     * Brings the comment into the wanted like state and moves digg_count by one to match.
+     * <p>
+     * Asking for the state the comment is already in changes nothing, so a double tap or a
+     * repeated callback does not count twice. To undo a rejected request, call this again with the
+     * previous state.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updateLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        is_digg = like ? DIGG_YES : DIGG_NO;
+        // liked has priority in getIs_digg, so it must follow whenever it is in use. A comment
+        // that came with is_digg only keeps its empty liked.
         if (!TextUtils.isEmpty(liked)) {
-            if ("LikedStatusYes".equals(liked)) {
-                return "1";
-            } else {
-                return "0";
-            }
-        } else {
-            return is_digg;
-        }
+            liked = like ? LIKED_YES : LIKED_NO;
+        }
+        digg_count = shiftCount(digg_count, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts a newly sent reply at the front of comment_list and raises comment_count by one.
+     *
+     * @param reply the reply to hold with this comment
+     */
+    public void addReply(CommentCommentListBean reply) {
+        // The list can be null after unparceling.
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(0, reply);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Takes a reply out of comment_list and lowers comment_count by one. If the reply is not in
+     * the list, nothing changes, so a repeated call does not count twice.
+     *
+     * @param reply an element taken from comment_list
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(CommentCommentListBean reply) {
+        if (comment_list == null || !comment_list.remove(reply)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return true;
     }
 
 
@@ -154,7 +239,7 @@
         dest.writeString(this.comment_count);
         dest.writeString(this.digg_count);
         // Both is_digg and liked are written, so getIs_digg gives the same answer on the rebuilt
-        // object as on the original.
+        // object as on the original, and updateLiked can carry on from the same state.
         dest.writeString(this.is_digg);
         dest.writeString(this.liked);
         dest.writeString(this.type);
@@ -164,7 +249,7 @@
         dest.writeParcelable(this.user_data, flags);
         // writeList tags each reply with its class name, and the constructor resolves the names
         // with CommentCommentListBean's class loader. A null list is read back as null, not as the
-        // empty list the field starts with.
+        // empty list the field starts with; addReply creates a list in that case.
         dest.writeList(this.comment_list);
         dest.writeString(this.business_type);
     }
@@ -208,4 +293,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves a text counter by delta and never below zero. A null or empty counter starts from
+     * zero. Text that is not a plain whole number, for example a shortened "1.2k", is returned
+     * as it is, because the exact value behind it is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
